When a request fails on the network, a page only shows a toast and keeps whatever content it had, which on a first load is probably blank. Fragments should be able to opt in to having the error page take the content's place. Fragments that do not opt in must behave as before.

Both `onNetError` and `onNetFailed` dismiss the loading dialog, show a toast and call `checkLoginRedirect()`. Neither touches the state views. Once the toast fades, nothing on the page says that the load failed, and a page that had no data yet probably looks empty. The base class already has an error view, because `hideStateViews` is documented as hiding the empty and error pages and showing the content. What is missing is the opposite step on the failure side.

I make this a protected open hook, `shouldShowNetErrorView()`, that returns false by default, in the same spirit as `shouldInitStatusBar()`, which `MineFragment` overrides. Switching the view for every fragment would be wrong, since a failed load-more would hide a list the user is still reading. Because the hook is asked on each failure, a subclass can return true only while it has nothing loaded. I leave `showError` alone because it carries arbitrary messages, not specifically network failures. `CommunityTabNewFragment` overrides `onNetFailed` and uses `showError`, so it has to call super if it wants the error page there.

Take `onNetError("timeout")`. Today it shows the toast "timeout" and the content frame keeps its visibility. With the hook left at false, the result is the same. With the hook returning true, the toast still appears, `fl_error` becomes visible, and `fl_empty` and `fl_content_base` become `GONE`. `onNetFailed` does the same with the `request_error` text.

If `fl_error` cannot be found, for example because the view is already destroyed, the helper returns before it hides anything, so the content is not lost. An opted-in fragment has to finish a successful load with `dismissLoading(true)` to get its content back, and the hook's comment says so. It still has to be checked that the clickable retry view sits inside `fl_error` in the layout. A test should pin down the three visibilities for both callbacks with the hook on, and that they are unchanged with it off.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Returning true makes onNetError and onNetFailed show the error view in place of the content.
+     * It is asked on every failure; dismissLoading(true) brings the content back.
+     */
+    protected open fun shouldShowNetErrorView(): Boolean {
+        return false
+    }
+
+    private fun showNetErrorView() {
+        if (!shouldShowNetErrorView()) return
+        // Without an error view the content stays visible, so the page does not go blank.
+        val errorLayout = findCachedView(R.id.fl_error) ?: return
+        errorLayout.visibility = View.VISIBLE
+        findCachedView(R.id.fl_empty)?.visibility = View.GONE
+        findCachedView(R.id.fl_content_base)?.visibility = View.GONE
+    }
+
+    /**
      * 隱藏空頁面和錯誤頁，顯示內容
      */
     protected fun hideStateViews() {
@@ -230,6 +247,7 @@
 
     override fun onNetError(msg: String) {
         dismissLoading(false)
+        showNetErrorView()
         ToastUtil.showShortToast(msg)
         checkLoginRedirect()
     }
@@ -238,6 +256,7 @@
     open fun onNetFailed(resultResponse: ResultResponse) {
         ToastUtil.showShortToast(resources.getString(R.string.request_error))
         dismissLoading(false)
+        showNetErrorView()
         checkLoginRedirect()
     }
 
